When a sale cannot be hung because one of its third-party coupons is already on a hung receipt, the coupon check only answers yes or no. The screens that block the hang can only say that some coupon is a duplicate. With several prepaid coupons on one sale, the cashier has to guess which one is the problem. I want the check to also report which coupon codes of the current sale are already in use by hung receipts, so the message can name them. Existing yes/no callers must keep their exact behaviour.

Today `hasDuplicateThirdPartyCoupon` builds a set of "code|orderNo" keys for the sale's products. It collects every receipt from `RamStatic.hangReceipts` and from each group in `RamStatic.hangReceiptMap`, and returns true as soon as any receipt's key matches a sale key. The keys are plain strings that join the code and the order number, so the original coupon code is gone once the key is built. The early return also means only the existence of a conflict is ever known. Callers in the checkout, hang table, main screen and hang helper all use it as a gate, and the most they can tell the cashier is a generic refusal.

I want a public query that returns the conflicting coupon codes of the sale. The boolean method then becomes a thin wrapper that checks whether that list is empty. The list is in the order of the sale's products and has no repeats. I return codes rather than the internal "code|orderNo" keys because the code is what a cashier recognises, and the key format is an internal matching detail I don't want to expose.

To get codes back, the helper that reads products needs to keep the code next to its key. I plan a private `couponCodes` that returns a `LinkedHashMap` from key to code, built in product order. `couponKeys` becomes a copy of that map's key set, so `hasThirdPartyCoupon` and the receipt side keep working unchanged. Matching still uses the full key, code plus third-party order number, exactly as now. So the definition of a duplicate does not move, and the only new thing is what gets reported.

I also considered splitting the keys back apart at the "|" separator. I rejected it because a coupon code could itself contain that character, and parsing our own joined string back is fragile. I also considered returning the `PrepareCouponResponse` objects. That would hand callers mutable SDK objects, when all they need is text for a message.

The new method gathers the receipts in the same way as before. It then builds one set of all keys used by hung receipts and walks the sale's map in order, collecting the codes whose key is used. The early return on the first match goes away, since every conflict is needed now. The hung set is small, so a full pass costs nothing noticeable. Two sale products may carry coupons with the same code but different order numbers. If both conflict, the code would otherwise show up twice, so I collect codes through a `LinkedHashSet` before copying them into the returned list. When the sale has no coupons, the method returns an empty list right away, matching the old early `false`.

Some examples. A sale has one coupon with code A1 and order T9, and a hung receipt holds the same coupon. Under the current lines the result is true. Under the new lines `hasDuplicateThirdPartyCoupon` is still true and `duplicateThirdPartyCouponCodes` returns [A1]. A sale has A1/T9 and B2/T7, and only B2/T7 is hung: today the result is true with no detail, and afterwards it is true and the list is [B2]. A sale whose A1 coupon is hung under a different order number, A1/T8, still is not a duplicate and yields an empty list, the same as the current false. A null `data`, or null products, gives an empty list. A null code is probably rendered as the text "null" by `String.valueOf`, exactly as it is inside the key today.

Nothing else in the file needs to change. `hasThirdPartyCoupon` still sees the same key set. The callers keep compiling and get the same booleans. Wiring the codes into their messages is a separate step for those screens. I need new imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. The comment on `couponKeys` stays true, and the new helper and method get comments of their own.

A test should pin down these cases. No coupons gives an empty list and false. A match through `hangReceiptMap` alone is found, and so is a match through `hangReceipts` alone. A code that matches but with a different order number is not reported. Two conflicting coupons come back in product order. A repeated code appears once. `hasDuplicateThirdPartyCoupon` agrees with the emptiness of the list in every case.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.RamStatic;
@@ -25,9 +28,18 @@
 
     /** Whether a third-party coupon of the sale is already used by a hung receipt. */
     public static boolean hasDuplicateThirdPartyCoupon(SellingData data) {
-        Set<String> saleKeys = couponKeys(data == null ? null : data.products);
-        if (saleKeys.isEmpty()) {
-            return false;
+        return !duplicateThirdPartyCouponCodes(data).isEmpty();
+    }
+
+    /**
+     * Codes of the sale's third-party coupons that are already used by a hung receipt, in the order of
+     * the sale's products and without repeats; empty if there is none.
+     */
+    public static List<String> duplicateThirdPartyCouponCodes(SellingData data) {
+        Map<String, String> saleCoupons = couponCodes(data == null ? null : data.products);
+        List<String> codes = new ArrayList<>();
+        if (saleCoupons.isEmpty()) {
+            return codes;
         }
         List<HangReceipt> receipts = new ArrayList<>();
         if (RamStatic.hangReceipts != null) {
@@ -40,24 +52,33 @@
                 }
             }
         }
+        Set<String> usedKeys = new HashSet<>();
         for (HangReceipt receipt : receipts) {
             if (receipt == null) {
                 continue;
             }
-            for (String key : couponKeys(receipt.getProducts())) {
-                if (saleKeys.contains(key)) {
-                    return true;
-                }
+            usedKeys.addAll(couponKeys(receipt.getProducts()));
+        }
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : saleCoupons.entrySet()) {
+            if (usedKeys.contains(entry.getKey())) {
+                duplicates.add(entry.getValue());
             }
         }
-        return false;
+        codes.addAll(duplicates);
+        return codes;
     }
 
     /** Coupon code and third-party order number of each product's coupon, as "code|orderNo". */
     private static Set<String> couponKeys(List<Product> products) {
-        Set<String> keys = new HashSet<>();
+        return new HashSet<>(couponCodes(products).keySet());
+    }
+
+    /** Coupon code of each product's coupon, keyed as "code|orderNo", in the order of the products. */
+    private static Map<String, String> couponCodes(List<Product> products) {
+        Map<String, String> codes = new LinkedHashMap<>();
         if (products == null) {
-            return keys;
+            return codes;
         }
         for (Product product : products) {
             UsePrepareCouponV2 coupon = product == null ? null : product.getUsePrepareCouponV2();
@@ -65,8 +86,9 @@
             if (response == null) {
                 continue;
             }
-            keys.add(String.valueOf(response.getCouponCode()) + "|" + String.valueOf(response.getThirdCouponOrderNo()));
+            String code = String.valueOf(response.getCouponCode());
+            codes.put(code + "|" + String.valueOf(response.getThirdCouponOrderNo()), code);
         }
-        return keys;
+        return codes;
     }
 }
